The station status lookup is tested against good pages, pages without a status line, and a server that is gone. It is never tested against a station that is up but answers /7.html with an HTTP error. The local test server always replies 200, so tests cannot even set up that case. A station that is busy or misconfigured can still send an error body that looks like a status line. Tests should be able to choose the reply's status code and should pin down that an error reply gives no stream info, while a normal reply still does.

The fixture's HTTP server answers /7.html with whatever `page` holds. Before answering, the handler counts the request in `asked` and waits on `gate`. The reply always goes out through `exchange.sendResponseHeaders(200, body.length)`, so every test can vary the body but never the status code. `statusLineParsing` works through body shapes: a valid line with upper-case tags and a head, six fields with no title, a line outside a body, and finally a stopped server, where the request fails and `lookup()` gives null. A station that is running but refuses with 404, 500 or 503 falls between those cases and has no coverage.

That gap matters because the error reply is the one case where the body and the outcome can disagree. A server may send an error page that happens to contain a valid status line. If the lookup read the body regardless of the code, it would report a stream as online, with listeners, based on a failed request. The stopped-server check does not cover this, because there the connection never gets a reply.

I want to make the status code something a test chooses, the same way it chooses `page`. That means a volatile `status` field next to `page`, defaulting to 200 so every existing test keeps the reply it gets today. The handler then sends `status` instead of the literal 200. It must be volatile for the same reason as `page` and `gate`: the test thread writes it and the server's handler thread reads it. The header comment, which says tests choose the reply through `page`, also needs a mention of the status code so it stays true.

Another option would be a second context, such as a /7.html variant or a separate path that always errors. But `lookup()` always asks this server's /7.html whatever path the url carries, so a separate path would never be reached. A field mirrors how `page` already works and keeps a single handler.

The new test sets the body to a valid line, `2,1,5,32,1,128,Hey Joe`, and sets `status` to 404. Today such a body with the hard-coded 200 parses to a StreamInfo named "Hey Joe". Under the new field and a 404, I expect `lookup()` to give null. I also assert `asked` is 1 afterwards. That separates this case from the stopped server: the request really reached the station, so the null comes from the reply and not from a failed connection. The same happens with 500, and `asked` becomes 2.

One edge case is an error with an empty body. With `page` set to "" the handler calls `sendResponseHeaders(503, 0)`. For the built-in server, a length of 0 means chunked with no fixed length, so it is a valid reply. It should also give null. After that I set `status` back to 200 and the page back to the Hey Joe line. That lookup must give a StreamInfo named "Hey Joe" with current listeners 2, status 1 and bitrate 128, matching the field order `statusLineParsing` documents. This proves the error replies changed nothing lasting, and the count reaches 4.

The null results depend on the lookup treating an error status as a failure. With a standard URL connection, reading the input stream of a 4xx or 5xx reply throws, and the task already turns a failed request into null. So this is probably the present behaviour, and the test pins it down rather than changing it. If the task read the error stream instead, the test would catch that it reports a refused station as live, which is the point of adding it.

No other test needs touching. `status` defaults to 200 and each test gets a fresh fixture instance, so `liveStreamInfoComesFromTheStationStatusPage` and the cancel test see exactly today's replies. `tearDown` needs nothing new, because the status field holds no request and has nothing to release.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen's context menu and its track info entry. A local HTTP server
  * answers /7.html: each request is counted in asked, held until gate opens, then answered with
- * page, so tests choose the reply and can keep a lookup running. menu, pick, info and shown chain
+ * page under the HTTP status code status, so tests choose the reply and can keep a lookup running.
+ * menu, pick, info and shown chain
  * together a long press, a click on the first menu entry, the progress dialog and the info dialog;
  * shown joins the dialog's title and visible sections with '|'. launchWithStreams swaps in two
  * live streams on that server, and lookup runs the lookup task directly.
@@ -58,6 +59,11 @@
     private HttpServer server;
     /** What the test station's /7.html answers, once gate is open. */
     private volatile String page = "";
+    /**
+     * The HTTP status code sent with page; 200 unless a test sets an error code to have the
+     * station refuse while still sending a body.
+     */
+    private volatile int status = 200;
     /**
      * Volatile because the test thread sets these and the server's handler thread reads them; a
      * count of 0 lets every request through at once.
@@ -84,7 +90,7 @@
             {
             }
             final byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -310,4 +316,29 @@
         // With the server stopped the request fails, which also gives null.
         assertNull(lookup());
     }
+
+    @Test
+    public void errorStatusGivesNullEvenWithAStatusLine()
+    {
+        // The body is a valid status line, so only the status code decides the answer.
+        page = "<html><body>2,1,5,32,1,128,Hey Joe</body></html>";
+        status = 404;
+        assertNull(lookup());
+        // The request reached the server: the null comes from the reply, not from a failed
+        // connection as when the server is stopped.
+        assertEquals(1, asked.get());
+        status = 500;
+        assertNull(lookup());
+        assertEquals(2, asked.get());
+        page = "";
+        status = 503;
+        // An error with an empty body also gives null.
+        assertNull(lookup());
+        // Back to 200, the same status line is read again: the error replies left nothing behind.
+        status = 200;
+        page = "<html><body>2,1,5,32,1,128,Hey Joe</body></html>";
+        final StreamInfo info = lookup();
+        assertEquals("2 1 128 Hey Joe", info.currentListeners + " " + info.online + " " + info.bitrate + " " + info.getName());
+        assertEquals(4, asked.get());
+    }
 }
